The rules of the variant input screen are repeated across its reactions. Kind 4 and the default kind each spell out the same validity and confirmation checks, and the test for a further stock appears three times: once for the next button and twice, nested, when paging. The view model cast is repeated at every use. Anyone changing one of these rules has to find every copy, and missing one would leave the two submit actions, or the button and the paging, disagreeing. Each rule should be stated once, with the screen's behaviour unchanged.

The part that matters most is what happens when the user submits the input. Kind 4 and the default kind both ask whether the view model is valid, show the invalid message if not, then ask whether confirmation is needed, and show that if so. These first two branches are the same text in both places. Only the last branch differs: kind 4 finishes, while the default kind finishes only when there is no further stock to page to.

The default kind also tests the same thing twice. It reads the model into a local called model and checks currentIndex against the size of attributesByStock minus one. Inside that branch it reads the model again into pagingModel and repeats the identical comparison before moving the index. The inner check has no else branch, so if it ever failed there, the tap would silently do nothing. With both locals holding the same model, it cannot fail.

The next button in kind 0 carries a third copy of that comparison. The header comment says that paging and the button agree because both compare the same two values. That is true today, but only by convention. If someone changed the paging condition alone, the button could be hidden while paging is still possible, or be shown on the last stock.

So I want three rules with one home each: how the model is obtained, whether a next stock exists, and in which order a submission is checked. The class stays one function object selected by an integer kind, because the constructor and the meaning of the numbers are what other code probably relies on. All the new methods are private, so nothing changes for whoever builds these objects.

For submission I use one method with a boolean that says whether to page before finishing. Kind 4 passes false and the default kind passes true. The alternative the code itself suggests is to let one case fall through into the other with a test on kind inside, but then the difference between the two would be hidden in the switch. A named parameter states the only difference directly, and the order of the checks cannot drift apart.

Inside that method I use early returns instead of nested else branches. Invalid input shows the message and stops; a needed confirmation is shown and stops; a further stock, if paging is wanted, is shown and stops; otherwise input finishes. The present default branch reaches four levels of nesting to say the same thing. Flat, it reads in the order in which the checks run.

For the model I considered a single local at the top of invoke, which would be shorter still. I decide against it because every kind would then ask the activity for its view model, including kind 1, which the header describes as only requesting scan permission. If getViewModel creates the model lazily, which is probable but not something I want to depend on, that would move the moment of creation. A small private accessor leaves each kind asking only when it needs to.

One detail does change in the submit path. The default kind currently calls getViewModel up to four times in a single pass, and kind 4 calls it twice. The new method reads the model once and uses it for the checks and for paging. That gives the same result as long as the activity hands out one instance, which is probably the case and which the present code already assumes, since it checks validity on one call and moves the index on another.

Take three stocks, valid input, no confirmation needed and currentIndex at 1. Under the present lines the default kind evaluates 1 < 2, then evaluates it again, raises the index to 2 and publishes the entry at index 2 of the map values. Under the new lines the comparison runs once, with the same index and the same published list. Kind 4 in that state finishes at once, both before and after, because it never looks at the remaining stocks.

With the index already at 2, the comparison is 2 < 2, which is false, so the default kind finishes in both versions, and kind 0 hides the button. With a single stock it is 0 < 0, again false. An empty map gives 0 < -1, also false, so the button is gone and submitting finishes without touching the map values. Invalid input at index 0 shows the message and leaves the index at 0. None of these boundaries moves.

The step to the next stock becomes a method of its own that raises the index and publishes the list. It does not check the bound itself, since its only caller has just done so; a second check there would bring back the duplication I am removing. I put the precondition in its comment so that a later caller knows to ask first. The order also stays: the index is raised before publishing, so whoever reacts to the new list already finds the new index.

In kind 0 I also replace the bare 0 and 8 with View.VISIBLE and View.GONE. The comment there exists partly to translate those numbers, and View is already in use on the line that fetches the button. The constants have exactly those values, so setVisibility receives the same argument. The example with three stocks stays in the comment, because it is still the quickest way to see where the button disappears.

Kinds 2 and 3 change only in how they reach the model. Kind 2 still fetches the current attributes first and asks for the current stock only after finding a variant attribute, so that short circuit stays intact. Kind 3 still publishes null to clearRequest before looking at the flag. I leave the launch code and the clearing task as they are, because they hold no copy of the rules in question. The header comment does need new wording, since its closing sentence explains consistency by two separate comparisons.

A test should pin the table of outcomes for both submit kinds: invalid input, confirmation needed, a further stock available, and the last stock. For the default kind with three stocks it should check that index 0 goes to 1 and index 1 to 2, that each step publishes the matching list exactly once, and that index 2 finishes. It should also check that invalid input wins over a needed confirmation, and that the button visibility at each index matches whether the default kind would page from there.

@@ -2,8 +2,9 @@
  * Groups the variant input screen's reactions to view model events, chosen by kind. Kind 0 shows a
  * new attribute list. Kind 1 requests scan permission. Kind 2 opens the variant selection screen,
  * and kind 3 handles a clear request. The last two kinds validate the input: kind 4 finishes
- * directly, while the default kind first pages through the stocks. Paging and the next button both
- * compare currentIndex with the size of attributesByStock, so the two stay consistent.
+ * directly, while the default kind first pages through the stocks. Both share submitInput, so the
+ * order of the checks is written only once. Paging and the next button both ask hasNextStock, so
+ * the two stay consistent.
  */
 package app.inventory.variant;
 
@@ -71,10 +72,8 @@
                 adapter.d();
                 ToolbarRecyclerBinding2 binding = activity.binding;
                 View nextButton = binding.nextButton;
-                InventoryVariantInputViewModel model = (InventoryVariantInputViewModel) activity.getViewModel();
-                // 0 is View.VISIBLE and 8 is View.GONE. With 3 stocks, indexes 0 and 1 show the
-                // next button, and index 2 hides it.
-                nextButton.setVisibility(model.currentIndex < model.attributesByStock.size() - 1 ? 0 : 8);
+                // With 3 stocks, indexes 0 and 1 show the next button, and index 2 hides it.
+                nextButton.setVisibility(hasNextStock(getModel()) ? View.VISIBLE : View.GONE);
                 return unit;
             }
             case 1: {
@@ -94,14 +93,14 @@
                 int intValue = ((Number) it.W).intValue();
                 String str = (String) it.X;
                 long longValue = ((Number) it.Y).longValue();
-                List<VariantAttribute> list = ((InventoryVariantInputViewModel) activity.getViewModel()).getCurrentAttributes();
+                List<VariantAttribute> list = getModel().getCurrentAttributes();
                 VariantAttribute variantAttribute = null;
                 if (list != null) {
                     // Row numbers are one-based, so row 1 reads index 0; a null current list skips
                     // the launch.
                     variantAttribute = list.get(intValue - 1);
                 }
-                if (variantAttribute != null && (stock = ((InventoryVariantInputViewModel) activity.getViewModel()).getCurrentStock()) != null) {
+                if (variantAttribute != null && (stock = getModel().getCurrentStock()) != null) {
                     long inventoryId = stock.getInventoryId();
                     Map<Long, VariantAttributeItem> items = variantAttribute.getItems();
                     // The extra always holds a list: a copy of the item values, or an empty list
@@ -118,7 +117,7 @@
             }
             case 3: {
                 Boolean needClear = (Boolean) obj;
-                ((InventoryVariantInputViewModel) activity.getViewModel()).clearRequest.k(null);
+                getModel().clearRequest.k(null);
                 if (needClear.booleanValue()) {
                     // A new single-thread executor runs the clearing task off the calling thread.
                     // shutdown only refuses new tasks, so the one already queued still runs.
@@ -129,41 +128,53 @@
                 return unit;
             }
             case 4: {
-                // Checks run in order: invalid input shows a message, then a needed confirmation
-                // is shown, and only otherwise does input finish.
-                if (!((InventoryVariantInputViewModel) activity.getViewModel()).isValid()) {
-                    InventoryVariantInputActivity.showInvalidMessage(activity);
-                } else if (((InventoryVariantInputViewModel) activity.getViewModel()).needsConfirmation()) {
-                    InventoryVariantInputActivity.showConfirmation(activity);
-                } else {
-                    InventoryVariantInputActivity.finishInput(activity);
-                }
+                submitInput(false);
                 return unit;
             }
             default: {
-                if (!((InventoryVariantInputViewModel) activity.getViewModel()).isValid()) {
-                    InventoryVariantInputActivity.showInvalidMessage(activity);
-                } else if (((InventoryVariantInputViewModel) activity.getViewModel()).needsConfirmation()) {
-                    InventoryVariantInputActivity.showConfirmation(activity);
-                } else {
-                    InventoryVariantInputViewModel model = (InventoryVariantInputViewModel) activity.getViewModel();
-                    // Before the last stock, this pages to the next stock instead of finishing.
-                    // With 3 stocks, index 0 moves to 1 and index 1 moves to 2; only at index 2
-                    // does input finish.
-                    if (model.currentIndex < model.attributesByStock.size() - 1) {
-                        InventoryVariantInputViewModel pagingModel = (InventoryVariantInputViewModel) activity.getViewModel();
-                        if (pagingModel.currentIndex < pagingModel.attributesByStock.size() - 1) {
-                            pagingModel.currentIndex++;
-                            // Publishes the list of the stock at the new index, taken from the
-                            // map's values in insertion order.
-                            pagingModel.attributes.k(p_2.o0(pagingModel.attributesByStock.values(), pagingModel.currentIndex));
-                        }
-                    } else {
-                        InventoryVariantInputActivity.finishInput(activity);
-                    }
-                }
+                submitInput(true);
                 return unit;
             }
         }
     }
+
+    // Asked for only by the kinds that need it, so the others never touch the view model.
+    private InventoryVariantInputViewModel getModel() {
+        return (InventoryVariantInputViewModel) activity.getViewModel();
+    }
+
+    // Checks run in order: invalid input shows a message, then a needed confirmation is shown, and
+    // only otherwise does input move on. With pageFirst set, moving on means paging to the next
+    // stock for as long as there is one; without it, input finishes at any index.
+    private void submitInput(boolean pageFirst) {
+        InventoryVariantInputViewModel model = getModel();
+        if (!model.isValid()) {
+            InventoryVariantInputActivity.showInvalidMessage(activity);
+            return;
+        }
+        if (model.needsConfirmation()) {
+            InventoryVariantInputActivity.showConfirmation(activity);
+            return;
+        }
+        // With 3 stocks, index 0 moves to 1 and index 1 moves to 2; only at index 2 does input
+        // finish.
+        if (pageFirst && hasNextStock(model)) {
+            showNextStock(model);
+            return;
+        }
+        InventoryVariantInputActivity.finishInput(activity);
+    }
+
+    // False at the last stock, and also when there are no stocks at all.
+    private static boolean hasNextStock(InventoryVariantInputViewModel model) {
+        return model.currentIndex < model.attributesByStock.size() - 1;
+    }
+
+    // Call only when hasNextStock is true; the index is not checked again here.
+    private static void showNextStock(InventoryVariantInputViewModel model) {
+        model.currentIndex++;
+        // Publishes the list of the stock at the new index, taken from the map's values in
+        // insertion order.
+        model.attributes.k(p_2.o0(model.attributesByStock.values(), model.currentIndex));
+    }
 }
